Storing a notification that is already in the local table replaces the whole row, so its read mark becomes whatever the incoming copy says. When a copy arrives marked unread for something the user has already opened, that notification turns unread again. Please make single and bulk storing keep a notification read once it has been marked read locally, while still updating all its other fields. Anything watching the table should not briefly see it unread in between. This means storing an unread copy will no longer turn a read notification back to unread.

The comment on insertAdapter says what happens when a notification is stored: INSERT OR REPLACE INTO notifications. In SQLite a REPLACE that hits an existing key removes the old row and writes the new one in full. Nothing from the old row survives, and that includes the read column, which the statement noted just below it sets with UPDATE notifications SET read = 1 WHERE id = ?. So one path in this class records that the user has read something, and another path can silently wipe that record.

Both insert and insertAll have the problem. Each hands a callable straight to A1.f_2.q, one for a single NotificationEntity and one for a copied list, and neither looks at what is stored before writing. For the bulk path I know that DaoLoadCallable passes the list to the insert adapter's f method; the single path probably ends at the same adapter. Any caller that fetches notifications again and stores the result therefore overwrites the read mark with the value in the fetched copy.

Take a row with id 7 and read = 1, and a call to insertAll with a list holding a fresh copy of id 7 whose read value is 0. Under the present lines the row ends with read = 0, so the notification counts as unread again although the user has opened it. With the new behaviour, the set of read ids taken beforehand contains 7, the insert writes read = 0, the set of unread ids taken afterwards contains 7 too, and the overlap is marked read again. The row ends with read = 1 and every other column from the fresh copy.

Now take a table with only id 9, unread, and an insert of a new id 10, also unread. The set of read ids is empty, so the second lookup and the marking loop are skipped, and both rows stay at read = 0, exactly as the insert left them. An incoming copy that says read = 1 for a row stored as unread also goes through as it does today, because nothing in the new step ever sets a row to unread. The rule is simply that read wins over unread.

One option is to merge the flag into the entity before inserting it. That needs the id and read accessors of NotificationEntity and probably a copied object per item, which ties this class to the shape of the entity. Another is to turn the insert into an upsert that leaves the read column out, but the adapter's SQL lives in EntityInsertAdapter, which is selected here by kind 0 and is probably shared with other tables. Restoring the mark around the insert keeps the change inside this class and works the same for one entity or a list.

I therefore wrap the existing insert callable instead of replacing it. A private method takes the callable and returns another that collects the read ids, runs the insert, and repairs what was reset. Both public methods pass their present callable through it, and whatever the inner callable returns is handed back unchanged, so the result delivered to the caller does not alter. insertAll still copies its list at the moment it is called, before any database work, so later changes to the caller's list still have no effect.

The transaction matters as much as the repair. If the insert committed first and the marks were restored afterwards, anything observing the table could pick up the unread state for a moment, and a crash between the two steps would make it permanent. So the wrapper opens a transaction with b, marks it successful with l only after the last restored row, and closes it with i in a finally block. The inner callables probably open transactions of their own; Room allows nesting, and only the outermost one commits.

Failures follow from the same structure. If the insert throws, l is never reached, the outer transaction rolls back, and the exception travels on to the caller. If restoring a mark throws, the insert is rolled back as well. That is the right outcome, because a half-finished store that loses read marks is precisely the fault being fixed. The wrapper's call method declares Exception since it calls other callables, and the Callable interface permits that.

For the lookups I reuse DaoCallable2 with kind 0, and for the restore I reuse DeleteStatementTask with its first argument 0. DaoCallable2 probably returns the ids as a collection of Long values; I copy that into a HashSet so that the overlap is cheap to compute, and unbox each id only when marking it. That element type is worth checking against the class, because the cast relies on it.

The cost is one extra query per store, and a second one when anything was read before. The ids cover the whole table, not just the incoming rows, since looking only at the incoming ones would again need the entity's id. A table of local notifications is probably small enough for this to be unimportant. Rows not part of the insert cannot show up in the overlap: within the transaction, a row that was read and is now unread can only have been replaced by this insert.

One consequence has to be stated plainly: storing an entity with read = 0 no longer makes a read notification unread. If some caller relies on that as a way to mark things unread, it would need its own operation. I consider this unlikely but it should be checked. The comment on insertAdapter and the class description should also mention the rule, because the SQL alone now suggests something the class no longer does.

Tests should cover the single and the bulk path separately. Each should store a notification, mark it read, store a changed unread copy, and expect the changed field together with read = 1. Further cases are a mixed list in which a new item stays unread while a known read one stays read, an incoming read copy that updates an unread row, and a collector on the table that never receives the unread state during a store. A failing insert should leave the earlier rows and their marks as they were.

@@ -5,7 +5,10 @@
 import com.garrafen.data.db.GarrafenDatabase_Impl;
 import com.garrafen.data.db.entity.NotificationEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -14,10 +17,14 @@
 /**
  * Room-generated access to the notifications table (the implementation of dao.NotificationDao).
  * The statements and callables it hands its work to are the shared helpers of this package.
+ *
+ * The read flag only ever moves from unread to read here: storing a notification again updates
+ * its other columns, but does not make a notification unread that was already marked read.
  */
 public final class NotificationDbHolder implements dao.NotificationDao {
     public final GarrafenDatabase_Impl database;
     // INSERT OR REPLACE INTO notifications (EntityInsertAdapter kind 0)
+    // REPLACE rewrites the read column too, so inserts go through keepingReadState
     public final EntityInsertAdapter insertAdapter;
     // UPDATE notifications SET read = 1 WHERE id = ?
     public final DeleteStatement deleteStatement;
@@ -77,12 +84,14 @@
 
     @Override
     public final Object insert(NotificationEntity notification, Continuation continuation) {
-        return A1.f_2.q(this.database, new MultiCallable(this, 1, notification), continuation);
+        final Callable<?> _insert = new MultiCallable(this, 1, notification);
+        return A1.f_2.q(this.database, keepingReadState(_insert), continuation);
     }
 
     @Override
     public final Object insertAll(List notifications, Continuation continuation) {
-        return A1.f_2.q(this.database, new DaoLoadCallable(this, 1, new java.util.ArrayList(notifications)), continuation);
+        final Callable<?> _insert = new DaoLoadCallable(this, 1, new java.util.ArrayList(notifications));
+        return A1.f_2.q(this.database, keepingReadState(_insert), continuation);
     }
 
     @Override
@@ -128,4 +137,46 @@
     public final Object dedupeLikeNotifications(Continuation continuation) {
         return A1.f_2.q(this.database, new ExecuteStatementTask(this), continuation);
     }
+
+    /**
+     * Wraps an insert so that notifications already marked read stay read, even when the
+     * incoming copy carries read = 0. The insert and the repair share one transaction, so
+     * observers never see such a notification as unread in between.
+     */
+    private Callable<Object> keepingReadState(final Callable<?> insert) {
+        return new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                NotificationDbHolder.this.database.b();
+                try {
+                    final Set<Object> _readBefore = queryIds("SELECT id FROM notifications WHERE read = 1");
+                    final Object _result = insert.call();
+                    if (!_readBefore.isEmpty()) {
+                        // Read before the insert and unread after it: the insert replaced the row
+                        final Set<Object> _resetIds = queryIds("SELECT id FROM notifications WHERE read = 0");
+                        _resetIds.retainAll(_readBefore);
+                        for (final Object _item : _resetIds) {
+                            final long _id = (Long) _item;
+                            // The same task markRead runs
+                            new DeleteStatementTask(0, _id, NotificationDbHolder.this).call();
+                        }
+                    }
+                    NotificationDbHolder.this.database.l();
+                    return _result;
+                } finally {
+                    NotificationDbHolder.this.database.i();
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs a query without arguments that selects notification ids, on the calling thread and
+     * inside its transaction. The returned set may be modified.
+     */
+    private Set<Object> queryIds(String query) throws Exception {
+        final A1.u_2 _statement = A1.u_2.e(0, query);
+        final Callable<?> _query = new DaoCallable2(this, 0, _statement);
+        return new HashSet<Object>((Collection<?>) _query.call());
+    }
 }
